Playback items cannot go back. When one item starts another, such as a feature starting an extra, pressing back on the new item never returns to the one it came from. The host always says there is nowhere to go back to and ignores the request. The host should remember which items led to the current one and, when asked, start the previous one again. Returning to the menu video, stopping playback or closing the xlet should start that record afresh. It should stay short and never loop between the same items.

Today the host tracks only the current playback item, in `playbackItem`. `onItemStarted` overwrites it with the new item, so whatever was playing before is forgotten at once. `canGoBack` is hard-wired to return false under a comment saying no history of items is kept, and `goBack` has an empty body. Playback items ask the host through `getNavigation().canGoBack(this)` whether they may go back, and then call `goBack(this)`. That whole path is dead: whatever triggers a back step inside an item always gets false and falls through to its other handling.

The cause is simply that no state exists from which to answer the question. The answer cannot be derived on demand from the player, because the only thing the host knows at the moment of a back request is the current item. The record has to be built as items start, and `onItemStarted` is the one place every item reports its start, so that is where it belongs.

I keep an ordered list of the items the current one was started from, oldest first, in the same raw `ArrayList` style the timers already use. When a new item starts, the item it replaces is appended. A back step removes the last entry and activates it. I considered deriving "previous" from a single extra field instead of a list. That only allows one step back, though, and a feature, an extra and a sub-extra chain would lose the feature after the second hop.

The menu video needs special handling. `onItemStarted` already treats the default playlist differently, because that is where the menu bar is brought up when no screen is showing. Reaching the menu video means the viewer is back at the start of the disc, so that is where the history should begin afresh. I clear the list there. I also never record the default playlist as a place to go back to. Going back to the menu is what `returnToMain` and the menu path are for. A back step that silently replays the menu video would duplicate that path and lose the menu bar bookkeeping. The showing of the root navigator keeps exactly its present condition: default playlist and no current screen.

A back step must not record itself. When `goBack` activates the previous item, that item will report its start through `onItemStarted`. Without care, the item just left would be appended, and back would then ping-pong between the two. So `goBack` remembers the item it is starting in a field, and `onItemStarted` compares the arriving item against it. If they match, nothing is recorded. The field is cleared on every start, whichever item arrives. If some other item starts instead, because the back target failed or something else took over, that start is recorded normally and the stale target is dropped. This works the same whether `activate` reports the start synchronously or later from a player event, which I do not want to depend on.

While such a back step is pending, `canGoBack` answers false. A second back press during the switch would otherwise pop another entry, and the first one's start would then arrive as a non-back start and get recorded. The pending target is cleared by any item start, and also by `clearPlayback`, so this guard cannot stay stuck for long.

Loops are the next edge case. If a viewer goes from A to B to C and C then starts A directly, naively appending would give the history A, B, C with A current. Back would then walk through items the viewer has already left. Instead, when the starting item is already in the history, I truncate the list at its position, dropping it and everything after it, and record nothing. The viewer is then exactly where they were when A was first current. This also keeps the invariant that the current item is never in its own history, so the list never holds duplicates.

Restarting the same item is ignored: when the previous item equals the new one, nothing is appended. Otherwise a replay would create a back step that goes nowhere. A null previous item is also ignored; that is the case after `clearPlayback` or at the very first start.

On a set-top box the list must stay bounded. Items hold references to playlists and their resources, and an endless chain of item-to-item jumps would grow it without limit. I cap it at 16 entries and drop the oldest once the cap is passed. Sixteen levels of back is far more than any disc menu needs, and the cost is a handful of references.

`clearPlayback` sets the current item to null, which by its name happens when playback is stopped rather than handed on. The next start after that is a fresh start, and a stale history would let it go back into items from before the stop. So `clearPlayback` now clears the history and the pending back target as well. `tearDown` also clears the list right after `releaseResources`, so no released items stay referenced by the host. `setPlaybackItem` stays a plain setter. It does not report a start, and I do not want to guess at who uses it for what.

`canGoBack(item)` now answers true only when the asking item is the current one, the history is not empty and no back step is pending. Requiring the item to be current matches how `canSeek` already uses `isCurrent`. A stale item that is still listening for keys must not be able to move playback. `goBack` re-checks `canGoBack` and does nothing when it fails, so a caller that skips the check still cannot pop an empty list or step back from a non-current item. The outdated comment on `canGoBack` is replaced, and the class comment now mentions that the host keeps which items led to the current one.

A worked example makes the change concrete. Say the menu video starts, then feature A, then extra B started from A. Today, after B starts, `canGoBack(B)` returns false and `goBack(B)` does nothing. With the new lines, the menu video start clears the list. A's start sees the menu video as previous and records nothing. B's start appends A, giving [A], so `canGoBack(B)` is true. `goBack(B)` removes A, leaving [], marks A as the pending target and activates it. When A reports its start, it matches the target, nothing is recorded, and `canGoBack(A)` is false. For the loop case A, B, C, the history is [A, B] once C is current. If C then starts A, A is found at index 0, the list is cut to [] and A is current with no back step.

A test should pin down several things. The default playlist start must clear the list and must still show the root navigator only when no screen is current. A back step must not append the item being left. Restarting the current item and a null previous item must record nothing. The seventeenth record must drop the oldest. Revisiting an item must truncate at it. `canGoBack` must be false for a non-current item and while a back step is pending. `clearPlayback` must leave `canGoBack` false for whatever item starts next.

@@ -14,7 +14,8 @@
 /**
  * The host of the menu xlet: it starts the scene, the frame clock, the background tasks and the
  * player's relays, runs the timers on the application thread, keeps which menu screen has the
- * keys and which playback item is current, and routes the remote's keys to them.
+ * keys, which playback item is current and which items led to it, so that back returns to them,
+ * and routes the remote's keys to them.
  */
 public abstract class GameHostImpl extends MessageQueueXlet implements Scheduler, KeyListener {
     protected PlaybackControl playback;
@@ -37,6 +38,12 @@
     /** Pending timers: Refreshable and due time (ms) in step. */
     private final ArrayList timers = new ArrayList();
     private final ArrayList dueTimes = new ArrayList();
+    /** Items the current one was started from, oldest first; the last is where back goes. */
+    private final ArrayList history = new ArrayList();
+    /** The item a back step is starting, so that its start is not recorded as a new step. */
+    private PlaybackItem returningTo;
+    /** How many items back are kept; the oldest drops out beyond it. */
+    private static final int MAX_HISTORY = 16;
 
     /**
      * Binds the title change handler the title-bound xlets look up before any of them can start;
@@ -93,6 +100,7 @@
 
     public void tearDown() {
         this.releaseResources();
+        this.clearHistory();
         if (this.taskQueue != null) {
             this.taskQueue.stop();
         }
@@ -295,12 +303,49 @@
         return this;
     }
 
-    /** No history of items is kept, so an item never goes back. */
+    /**
+     * An item goes back while it is the current one, was started from another item and no
+     * earlier back step is still starting.
+     */
     public boolean canGoBack(PlaybackItem item) {
-        return false;
-    }
-
+        return this.isCurrent(item) && !this.history.isEmpty() && this.returningTo == null;
+    }
+
+    /** Starts again the item the current one was started from, dropping it from the history. */
     public void goBack(PlaybackItem item) {
+        if (!this.canGoBack(item)) {
+            return;
+        }
+        PlaybackItem previous = (PlaybackItem) this.history.remove(this.history.size() - 1);
+        this.returningTo = previous;
+        previous.activate();
+    }
+
+    /**
+     * Notes that item replaced previous. An item already in the history cuts it back to where it
+     * was current; a restart, no previous item or the menu video records nothing.
+     */
+    private void recordHistory(PlaybackItem previous, PlaybackItem item) {
+        int seen = this.history.indexOf(item);
+        if (seen >= 0) {
+            while (this.history.size() > seen) {
+                this.history.remove(this.history.size() - 1);
+            }
+            return;
+        }
+        if (previous == null || previous == item || previous == this.getPlayer().getDefaultPlaylist()) {
+            return;
+        }
+        this.history.add(previous);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+    }
+
+    /** Forgets every item back and any back step still starting. */
+    private void clearHistory() {
+        this.history.clear();
+        this.returningTo = null;
     }
 
     public abstract void clearPending();
@@ -319,19 +364,32 @@
         this.playbackItem = (PlaybackItem) item;
     }
 
+    /** Playback stopped: the next item starts afresh, with nothing to go back to. */
     public void clearPlayback() {
         this.playbackItem = null;
+        this.clearHistory();
     }
 
     public boolean isCurrent(PlaybackItem item) {
         return item == this.playbackItem;
     }
 
-    /** The menu video shows the menu bar over it. */
+    /**
+     * The menu video shows the menu bar over it and starts the history afresh; any other item
+     * records the one it replaced, unless it is the item a back step is starting.
+     */
     public void onItemStarted(PlaybackItem item) {
+        PlaybackItem previous = this.playbackItem;
+        boolean back = item == this.returningTo;
+        this.returningTo = null;
         this.playbackItem = item;
-        if (item == this.getPlayer().getDefaultPlaylist() && this.currentScreen == null) {
-            this.showScreen(this.rootNavigator);
+        if (item == this.getPlayer().getDefaultPlaylist()) {
+            this.history.clear();
+            if (this.currentScreen == null) {
+                this.showScreen(this.rootNavigator);
+            }
+        } else if (!back) {
+            this.recordHistory(previous, item);
         }
     }
 
